The special handling of the short listing table is written inline, inside the arguments of the superclass constructor call. Nothing else in the package can get hold of it, so the only way to check which SQL is issued for that table, or that everything else still reaches the library connector, is to build the entire content-provider support with a context. Please make this connector behaviour usable and checkable by itself within the package, and leave the constructor short enough to read at a glance. The SQL, the connections and the public API must stay exactly as they are.

The constructor passes an anonymous SQLiteSupport to super, and the createConnector override inside it returns a second anonymous class, this one implementing IDBConnector. The rule that matters, the special create statement for the short listing table, therefore sits two anonymous levels deep inside an argument list. It has no name, and it exists only once createConnector has been called on an object that nobody else holds.

That nesting is the cause of the problem. Of the five methods in the inner connector, four forward to the library connector unchanged and one makes a decision. To observe that decision today, a test has to construct the whole support, which means supplying a Context, running the base constructor and probably opening or preparing a real database. That is a heavy price for checking one comparison and one string.

The nesting hurts reading as well. The call to super starts at the top of the constructor and its last argument, getModels(), appears only after every method of the connector has gone by. The name providerKey also means two things on the way down, because the createConnector parameter shadows the constructor argument, and a comment has to warn about it. Someone who only wants to know what is handed to the base class must read past all the delegation first.

My plan is to give the connector a name: a static nested class, ShortListingConnector, which takes the IDBConnector to wrap in its constructor and keeps it in a final field. Its five methods carry over with the same bodies. The createConnector override then shrinks to one statement that obtains the library connector through super.createConnector and wraps it. Package visibility is enough, since a test in the same package can reach it and the public API gains nothing.

Static is not just a preference here. The object is created while the arguments of super are being evaluated, so no instance of the enclosing support exists yet, and an inner class tied to one could not be instantiated there. The connector also needs nothing from the support: once the wrapped connector arrives as a parameter, it uses no other state. A static class says that plainly and does not hold a reference it has no use for.

I considered naming the SQLiteSupport subclass too. Once the connector is out, though, that subclass is a single override with a single statement, and its super.createConnector call reads most clearly right where the support is handed to the base class. Naming it would add a constructor and a second type with no decision inside it. I leave it anonymous, which also means the constructor Javadoc that calls it anonymous stays true and needs only a mention of the wrapper.

I also considered replacing the single comparison with a set of table names that are created with the id column only. The present code has exactly one such table, and a collection would suggest a general mechanism that nothing here uses. A named statement for the one table is more honest. If a second table ever needs the same treatment, the class gives that change an obvious home.

The statement itself becomes a constant, CREATE_SHORT_LISTING_TABLE_SQL, placed directly after the block that registers the model classes. The exception concerns one of those models, so a reader scanning the registration meets it early. The local shortTableName exists only so that the anonymous class can capture it; with a named class the comparison can use ListingShort.TABLE directly, and the local has no further purpose.

The SQL text has to survive character for character, including the two spaces on each side of the table name. SQLite does not care about the extra whitespace, but I want the strings to be identical so that nobody has to argue about equivalence. IF NOT EXISTS matters more: it keeps the statement harmless when the table is already there, and so existing installations see nothing new.

Take an example with a stub connector whose getCreateTableSQLTemplate returns "T:" followed by the name it receives. Under the present lines, asking the wrapper for "channel" yields "T:channel", assuming that is not the short listing name, and asking for ListingShort.TABLE yields "CREATE TABLE IF NOT EXISTS  ", then that name, then "  (_id INTEGER PRIMARY KEY)". Under the new lines both answers are the same strings. The difference is that the stub can now be passed straight to the wrapper, whereas today there is no place to put it.

The edge cases keep their behaviour because the comparison keeps its direction. The constant is on the left of equals, so a null table name compares as false and goes on to the wrapped connector, as it does now. A name differing only in case also falls through to the library template. I do not want to tidy either of these, since the aim is to move the rule, not to alter it.

One small difference in timing deserves a thought. The constant is initialised when the enclosing class loads, whereas the local is read when createConnector runs. If TABLE is a compile-time constant, which it probably is, the compiler folds it and nothing changes. If it is not, ListingShort is initialised slightly earlier, which should be harmless for an entity class but is worth a quick check.

Callers are unaffected. The app's content provider builds this support from a context and the package name, then registers it under the key from getAppServiceKey. The constructor signature, the key passed to SQLiteSupport, the array from getModels and getAppServiceKey all stay as they are. The comments that describe the wrapper should name the new class, and the remark about connections "used below" has to lose those words, because the code below it moves away.

A test should wrap a recording stub and pin down four things: the exact create statement for ListingShort.TABLE, with the stub's own table template never consulted; delegation for any other table name; column and index templates that pass through even for the short listing table, with their arguments in the right order; and readable and writable connections that are the very objects the stub returns. The last one guards against swapping the two, an easy slip when such similar methods are moved.

@@ -1,9 +1,10 @@
 /*
  * Configures the app's content-provider database support. A fixed set of entity classes is
  * collected once in a static set and handed to the xcore base class as its model list. The
- * constructor also installs a SQLite support whose connector is wrapped: every call goes to the
- * library's own connector except creation of the short listing table, which gets its own
- * statement. The provider key passed to the constructor names the SQLite support and is kept to
+ * constructor also installs a SQLite support whose connector is wrapped in the nested
+ * ShortListingConnector: every call goes to the library's own connector except creation of the
+ * short listing table, which gets its own statement. The provider key passed to the
+ * constructor names the SQLite support and is kept to
  * derive the app service key on request. The static block fills the set at class load, before any
  * instance is built.
  */
@@ -98,8 +99,9 @@
 import java.util.HashSet;
 
 /**
- * A subclass of the xcore content-provider support that supplies the model list and the connector
- * wrapper and overrides how the service key is produced.
+ * A subclass of the xcore content-provider support that supplies the model list, puts
+ * {@link ShortListingConnector} around the library connector and overrides how the service key is
+ * produced.
  */
 public class HGODBContentProviderSupport extends DBContentProviderSupport {
 
@@ -194,14 +196,22 @@
     }
 
     /**
+     * Creates the short listing table with the id column only. IF NOT EXISTS makes the statement a
+     * no-op in SQLite when the table already exists, so creating it again does not fail.
+     */
+    private static final String CREATE_SHORT_LISTING_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS  " + ListingShort.TABLE + "  (_id INTEGER PRIMARY KEY)";
+
+    /**
      * Kept for getAppServiceKey. It cannot be set before the super call, so it is assigned after
      * the base constructor returns.
      */
     private final String providerKey;
 
     /**
-     * Builds the base support from an anonymous SQLite support keyed by providerKey and the
-     * current model array, and also stores the same key in this object.
+     * Builds the base support from an anonymous SQLite support keyed by providerKey, whose
+     * connector is a {@link ShortListingConnector}, and the current model array, and also stores
+     * the same key in this object.
      */
     public HGODBContentProviderSupport(Context context, String providerKey) {
         // getModels is static, so it can be evaluated as a super argument before any field of this
@@ -212,56 +222,10 @@
             // connector, then returns a delegate that changes only table creation.
             @Override
             public IDBConnector createConnector(String providerKey, Context context) {
-                // Copied into a final local so the anonymous connector below can capture it; the
-                // comparison uses this exact table name.
-                final String shortTableName = ListingShort.TABLE;
                 // Here providerKey is the method parameter, which shadows the constructor
                 // argument. The wrapped connector supplies the real readable and writable
-                // connections used below.
-                final IDBConnector connector = super.createConnector(providerKey, context);
-                return new IDBConnector() {
-                    // Column SQL is passed through unchanged, including for the short listing
-                    // table, so any column statement for that table still uses the library
-                    // template.
-                    @Override
-                    public String getCreateColumnSQLTemplate(String tableName, String columnName, String previousColumnName) {
-                        return connector.getCreateColumnSQLTemplate(tableName, columnName, previousColumnName);
-                    }
-
-                    // Index templates are passed through the same way for every table.
-                    @Override
-                    public String getCreateIndexSQLTemplate(String tableName, String columnName) {
-                        return connector.getCreateIndexSQLTemplate(tableName, columnName);
-                    }
-
-                    // Table creation is the only method where this wrapper differs from the
-                    // library connector.
-                    @Override
-                    public String getCreateTableSQLTemplate(String tableName) {
-                        // the short listing table is created with the id column only
-                        if (shortTableName.equals(tableName)) {
-                            // IF NOT EXISTS makes this statement a no-op in SQLite when the table
-                            // already exists, so creating it again does not fail.
-                            return "CREATE TABLE IF NOT EXISTS  " + shortTableName + "  (_id INTEGER PRIMARY KEY)";
-                        }
-                        // Every table name other than the short listing one gets the library's own
-                        // create template.
-                        return connector.getCreateTableSQLTemplate(tableName);
-                    }
-
-                    // Reads and writes go straight to the wrapped connector, so the wrapper adds
-                    // no connection handling of its own.
-                    @Override
-                    public IDBConnection getReadableConnection() {
-                        return connector.getReadableConnection();
-                    }
-
-                    @Override
-                    public IDBConnection getWritableConnection() {
-                        return connector.getWritableConnection();
-                    }
-
-                };
+                // connections.
+                return new ShortListingConnector(super.createConnector(providerKey, context));
             }
 
         }, getModels());
@@ -286,4 +250,51 @@
     public String getAppServiceKey() {
         return XCoreHelper.getContentProviderKey(providerKey);
     }
+
+    /**
+     * Delegates every call to the wrapped connector except creation of the short listing table. It
+     * depends on nothing but that connector, so it can be used without building the support.
+     */
+    static class ShortListingConnector implements IDBConnector {
+
+        private final IDBConnector connector;
+
+        ShortListingConnector(IDBConnector connector) {
+            this.connector = connector;
+        }
+
+        // Column SQL is passed through unchanged, including for the short listing table, so any
+        // column statement for that table still uses the library template.
+        @Override
+        public String getCreateColumnSQLTemplate(String tableName, String columnName, String previousColumnName) {
+            return connector.getCreateColumnSQLTemplate(tableName, columnName, previousColumnName);
+        }
+
+        // Index templates are passed through the same way for every table.
+        @Override
+        public String getCreateIndexSQLTemplate(String tableName, String columnName) {
+            return connector.getCreateIndexSQLTemplate(tableName, columnName);
+        }
+
+        // Table creation is the only method where this wrapper differs from the wrapped connector.
+        @Override
+        public String getCreateTableSQLTemplate(String tableName) {
+            if (ListingShort.TABLE.equals(tableName)) {
+                return CREATE_SHORT_LISTING_TABLE_SQL;
+            }
+            return connector.getCreateTableSQLTemplate(tableName);
+        }
+
+        // Reads and writes go straight to the wrapped connector, so the wrapper adds no connection
+        // handling of its own.
+        @Override
+        public IDBConnection getReadableConnection() {
+            return connector.getReadableConnection();
+        }
+
+        @Override
+        public IDBConnection getWritableConnection() {
+            return connector.getWritableConnection();
+        }
+    }
 }
